The two settings buttons that fetch stakeholder data give no sign that anything is happening until a toast appears at the end. They also stay tappable while a request runs. A second tap, or a tap on the other button, starts another request and replaces the remembered parse purpose. The first result can then be handled as the wrong kind, and a login check can end up reported as "Partner erfolgreich geladen." without storing the user. While a fetch runs, the screen should show a visible busy state, and it should allow only one request at a time.

Both data buttons go through `download(parseParam, parameter)`. It stores the purpose in the `parseParam` field and starts a `DownloadService` for "stakeholders". When the download ends, `onDownloadFinishedSuccessfully` starts a `JSONParser` with whatever `parseParam` holds at that moment. `onParsingFinishedSuccessfully` then branches on the same field. The field is read twice, long after it was written, and nothing stops it from being written again in between.

That is the real weakness. Suppose the user taps the login check and, while the request is in flight, taps "load stakeholders". `download("stakeholders", "")` sets `parseParam` to "stakeholders" and starts a second download. When the first download, the one made with parameter "me", finishes, its parser is started with "stakeholders". The else branch then shows "Partner erfolgreich geladen.", and `TempDataService.getCurrentStakeholder()` is never copied into the preferences. The login check silently does nothing useful.

Tapping the same button twice is less harmful but still untidy. Two downloads and two parse runs happen, and two toasts appear. And in the single-tap case, the user sees no feedback at all until the final toast. On a slow connection the screen looks as if the tap did nothing, which invites exactly the repeated taps that cause the mix-up.

So the feature I want is a proper "request running" state for this screen. While a request runs, a visible, non-cancelable indeterminate progress dialog is on screen, and the two download buttons are disabled. A second request is refused with a short toast instead of being started. When the request ends, through either error callback or `onParsingFinishedSuccessfully`, the dialog goes away and the buttons come back.

I use `android.app.ProgressDialog`. It is the platform's own, it fits the `PreferenceActivity` style this screen already uses, and it needs only one new import. The dialog field doubles as the busy marker: null means idle, non-null means a request is running. That avoids a separate boolean that could drift out of step with the dialog. The guard sits at the top of `download`, before `this.parseParam` is assigned. That placement is the point, because the field must never be overwritten while callbacks are still pending. The existing comment about setting the field before the download starts stays true.

I also considered just disabling the buttons without a dialog. Disabling alone would fix the overwrite. But the user would still have no sign of progress, and `setEnabled` only takes effect after the click handler returns. A second queued click can still arrive, so the null check on the dialog is what actually guarantees exclusivity. Disabling the two preferences is still worth doing, because it shows the state in the list itself. The check-login and load-stakeholders keys are looked up by name, the same way `onCreate` already looks them up. The reset button stays enabled. Resetting finishes the activity, so it never races with `parseParam`.

The dialog text depends on the purpose. "Anmeldedaten werden geprüft..." is shown for "user_stakeholder", and "Partner werden geladen..." for anything else. This mirrors the existing rule in `onParsingFinishedSuccessfully`, where every key except "user_stakeholder" means the partner list. When the download succeeds and parsing starts, the message changes to "Daten werden übersetzt...". That way the user can tell the two phases apart, and the parser still receives `parseParam` exactly as before.

Ending a request goes through one small helper. It dismisses the dialog if it is showing, clears the field, and re-enables both buttons. Each of the three callbacks that end a request calls it first, before any toast. In `onParsingFinishedSuccessfully` it also runs before the preference writes. If the stakeholder from `TempDataService` were ever missing and the field accesses threw, the dialog would already be gone rather than stuck on screen with the buttons disabled. The order of the existing writes, the keys, `commit()`, and the toast texts all stay as they are.

One edge case is the activity going away while a request runs. Leaving the screen, rotating it, or resetting the app mode all do this, and a dialog still attached to a dead window leaks it. So I override `onDestroy` to dismiss a showing dialog and clear the field before `super.onDestroy()`. If a callback still arrives afterwards, the helper finds the field null and skips the dismiss. That avoids calling `dismiss` on a detached window, which could throw. Setting the enabled state on preferences of a finished activity is harmless. The callbacks already show toasts in that situation today, so I leave that behaviour alone.

Some things stay as they are. The `DownloadService` and `JSONParser` constructor calls and their arguments do not change, including the null second argument to `DownloadService`, which I don't touch. The service name "stakeholders" and the parameters "me" and "" do not change either. Nothing stored in the preferences changes format. The two places that start this activity only create an intent for the class, so they are unaffected.

To recheck the first scenario: the user taps the login check, then quickly taps "load stakeholders". Today `parseParam` ends as "stakeholders" and the login result is lost. With the new lines, the second tap finds `progressDialog` non-null and shows "Es läuft bereits eine Anfrage.". `parseParam` stays "user_stakeholder", and the single parse run stores the stakeholder and shows "Anmeldung erfolgreich: " with the name.

A download error behaves like this. Today the only effect is the "Download fehlgeschlagen: " toast. Now the dialog first disappears and both buttons become enabled again, then the same toast appears, so the user can retry right away.

A test should cover several things. A second `download` call while one is pending must not change `parseParam` and must not start a second service. Each of the three callbacks that end a request must leave the dialog field null and both buttons enabled. `onDownloadFinishedSuccessfully` must still pass the original `parseParam` to the parser. `onDestroy` during a pending request must not throw, and neither may a callback that arrives later.

@@ -7,6 +7,7 @@
  */
 package com.peltevio.android.woodpecker.preferences;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,9 @@
 
 	// "user_stakeholder" beim Prüfen der Anmeldedaten, "stakeholders" beim Laden der Partner
 	private String parseParam;
+
+	// Fortschrittsanzeige der laufenden Anfrage; null, solange keine Anfrage läuft
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,41 @@
 	}
 
 	private void download(String parseParam, String parameter) {
+		// A second request would overwrite parseParam while the first one still waits for its
+		// callbacks, so only one request may run at a time.
+		if (progressDialog != null) {
+			Toast.makeText(this, "Es läuft bereits eine Anfrage.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Set before the download starts, because the callbacks read it when the download ends.
 		this.parseParam = parseParam;
+		setDownloadButtonsEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		if ("user_stakeholder".equals(parseParam)) {
+			progressDialog.setMessage("Anmeldedaten werden geprüft...");
+		} else {
+			progressDialog.setMessage("Partner werden geladen...");
+		}
+		progressDialog.show();
 		new DownloadService(this, null, this).execute("stakeholders", parameter);
+	}
+
+	private void setDownloadButtonsEnabled(boolean enabled) {
+		findPreference("pref_check_login_data_button").setEnabled(enabled);
+		findPreference("pref_load_stakeholders_button").setEnabled(enabled);
+	}
+
+	// Ends the running request: hides the progress and lets the buttons start a new one.
+	private void finishRequest() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setDownloadButtonsEnabled(true);
 	}
 
 	private void resetAppmode() {
@@ -98,17 +134,22 @@
 
 	@Override
 	public void onDownloadFinishedSuccessfully(Context context) {
+		if (progressDialog != null) {
+			progressDialog.setMessage("Daten werden übersetzt...");
+		}
 		// Parsing starts only after a successful download, using the key set by the button.
 		new JSONParser(this, this).execute(parseParam);
 	}
 
 	@Override
 	public void onDownloadFinishedWithError(Context context, String error) {
+		finishRequest();
 		Toast.makeText(this, "Download fehlgeschlagen: " + error, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onParsingFinishedSuccessfully(Context context, String message) {
+		finishRequest();
 		if ("user_stakeholder".equals(parseParam)) {
 			// Reads the stakeholder from TempDataService and copies its fields into the default
 			// preferences.
@@ -130,6 +171,18 @@
 
 	@Override
 	public void onParsingFinishedWithError(Context context, String error) {
+		finishRequest();
 		Toast.makeText(this, "Fehler beim Übersetzen: " + error, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; callbacks
+		// arriving later find the field empty and leave the dialog alone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
